The theme helper only reacts to the gray tone. It forces the gray style when the stored tone value is 44 and restores the previous theme once that value is gone. The app itself has no supported way to turn the tone on or off, and no way to tell whether switching it actually changed the theme and needs an activity restart. While gray is forced, screens also cannot find out which theme the user really has. Add a small gray-tone control to this class that covers all three needs. It must keep the stored preference keys and values exactly as they are today.

Today `getCurrentTheme` reads the stored theme id and then reads the tone with `Tool.sp().getInt("theme_tone")`. If that tone equals 44, it remembers the stored id as the last theme, unless that id is already gray, and it returns and saves `R.style.AppTheme_Gray`. If the tone is anything else and the stored id is gray, it fetches the last theme. It falls back to `R.style.AppTheme` when the last theme is zero or gray, and saves the result as the new last theme. Either way, the result is then saved as the current theme.

That resolution only ever reads the tone. Nothing in this class writes it. So any part of the app that wants to offer a gray mode has to know the raw key "theme_tone" and the magic value 44. It has to write them itself and then work out whether the visible theme changed. Callers already apply themes with `setTheme(ThemeUtil.getCurrentTheme())` and restart with `ThemeUtil.restart(this)` after comparing with `isSameTheme`. A gray switch would have to copy that dance, and it would need to know the rule as well. A second gap shows while gray is forced. `getCurrentTheme` returns gray, and `isSameTheme` compares the raw stored id, which is gray as well by then. So a theme picker cannot highlight the user's own choice.

I want the tone key and the gray value to live in one place, as private constants in this class. `getCurrentTheme` and the new methods should share them. The stored key stays "theme_tone" and the value stays 44, so anything that already writes the tone keeps working unchanged. I keep them private because callers should go through the new methods and not through the raw preference.

The tone check becomes a public `isGrayTone()`. The rule for which theme the gray style gives way to becomes a private helper, `getRestorableLastTheme()`: zero or a gray last id falls back to `AppTheme`, anything else is returned. The else branch of `getCurrentTheme` calls this helper. The branch behaves as before: it picks the same id and still saves it as the last theme. The comment about zero and gray last ids moves into the helper, where its condition now lives. The example comment above the tone check stays true word for word.

The switch itself is `setGrayTone(boolean enabled)`. I considered making it only write the preference, but then the stored theme id would stay unresolved until the next read, and the caller still would not know whether anything changed. So it calls `getCurrentTheme()` before and after the write and returns whether the two differ. Running the resolution straight away also means `theme_id` and `theme_id_last` already match the new tone when the method returns.

Turning the tone off needs care, because I do not know what other tone values may mean. This file treats everything except 44 as "not gray". So I only write when the tone is currently gray, and then I write 0, which is not 44. If the tone is already off, whatever value is stored stays put. Turning it on always writes 44.

For callers that simply want the whole thing done, `applyGrayTone(Activity, boolean)` calls `setGrayTone` and then `restart(activity)` only when the theme changed. This reuses the existing restart with its fade animation. It avoids a pointless activity rebuild when the tone was already in the requested state.

For the picker problem I add `getThemeIgnoringTone()`. It takes `getCurrentTheme()`, and when that is gray it returns `getRestorableLastTheme()`. When the tone is on, `getCurrentTheme` has saved the real theme as the last one, so the helper returns it. When the tone is off, `getCurrentTheme` never returns gray, because the else branch already replaced it. So the non-gray id comes back unchanged. The result is always the theme that `getCurrentTheme` would give once gray is switched off. That is exactly what a picker should highlight.

Take stored `theme_id` = Blue and tone 44. Today `getCurrentTheme()` returns Gray and saves Blue as the last theme. The only way back is for some other code to overwrite "theme_tone" and call `getCurrentTheme()` again, which then returns Blue. With the new methods, `getThemeIgnoringTone()` returns Blue while gray is active. `setGrayTone(false)` sees Gray before the write, writes 0, and sees Blue after it. It returns true, so `applyGrayTone` restarts the activity.

Second example: stored id SimpleWhite, tone absent, and `setGrayTone(false)` is called. The tone is not gray, so nothing is written. Before and after are both SimpleWhite and the result is false, so `applyGrayTone` leaves the activity alone. Calling `setGrayTone(true)` twice gives true the first time, SimpleWhite to Gray, and false the second time, Gray to Gray. The remembered last theme stays SimpleWhite, because `getCurrentTheme` never saves gray as the last theme.

Edge cases: a stored gray id with no last theme saved still resolves to `AppTheme` when the tone goes off, exactly as before. A theme chosen through `saveChosenTheme` while gray is forced is picked up as the last theme on the next resolution. So turning gray off afterwards brings back the new choice and not the old one. The tint helpers and `isChinaRed` keep going through `getCurrentTheme`, so they do not change.

Nothing else has to move. Existing callers of `getCurrentTheme`, `isSameTheme`, `saveTheme` and `restart` keep their signatures and results. The preference keys are unchanged. I also extend the class header comment so it mentions that the tone can now be switched from inside the app.

A test should pin down four cases. First, stored Blue with `setGrayTone(true)` returns true, and then `getCurrentTheme()` is Gray while `getThemeIgnoringTone()` is Blue. Second, a following `setGrayTone(false)` returns true and restores Blue. Third, repeated calls with the same flag return false. Fourth, with the tone off and a gray stored id but no last theme, resolution lands on `AppTheme`.

@@ -5,7 +5,8 @@
  * that tone is gone the remembered theme comes back. The result is written back on every call.
  * Each tint helper calls isChinaRed, which runs that resolution again, and turns a text, drawable
  * or background white only for the China red style. restart, transportStatus and getThemeAttr
- * apply or read theme state on an activity or context.
+ * apply or read theme state on an activity or context. setGrayTone and applyGrayTone switch the
+ * gray tone from inside the app, and getThemeIgnoringTone reports the theme that gray replaced.
  */
 package com.renvotec.goingnews.app.utils;
 
@@ -41,6 +42,12 @@
     public static final String THEME_BLACK_WHITE = "blackWhite";
     public static final String THEME_PURPLE = "purple";
 
+    /**
+     * Preference key of the tone value, and the value of it that forces the gray style.
+     */
+    private static final String KEY_THEME_TONE = "theme_tone";
+    private static final int TONE_GRAY = 44;
+
 
     /**
      * 获取当前theme id
@@ -52,25 +59,17 @@
         themeId = Tool.sp().getInt("theme_id", themeId);
         Tool.log().d("theme id :" + themeId);
         // 是否设置灰色色调
-        int toneValue = Tool.sp().getInt("theme_tone");
         // Example: with stored id X and tone 44, X is saved as the last theme and gray is returned
         // and stored. Once the tone changes, the stored gray id leads to the else branch, which
         // restores X.
-        if (toneValue == 44) {
+        if (isGrayTone()) {
             // Skipped when the theme is already gray, so the remembered theme is never replaced by
             // gray itself.
             if (themeId != R.style.AppTheme_Gray) saveLastTheme(themeId);
             themeId = R.style.AppTheme_Gray;
         } else if (themeId == R.style.AppTheme_Gray) {
             // 当前为灰色主题且未设置灰色色调时，恢复成上次主题
-            int lastId = getLastTheme();
-            // Zero means no last theme was ever saved, and a gray last id would lead straight back
-            // to gray, so both cases fall back to AppTheme.
-            if (lastId != 0 && R.style.AppTheme_Gray != lastId) {
-                themeId = lastId;
-            } else {
-                themeId = R.style.AppTheme;
-            }
+            themeId = getRestorableLastTheme();
             saveLastTheme(themeId);
         }
         // Written on every call, so even a read changes the stored preference.
@@ -84,6 +83,62 @@
 
     private static int getLastTheme() {
         return Tool.sp().getInt("theme_id_last", 0);
+    }
+
+    /**
+     * The theme the gray style replaced, or AppTheme when none can be restored.
+     */
+    private static int getRestorableLastTheme() {
+        int lastId = getLastTheme();
+        // Zero means no last theme was ever saved, and a gray last id would lead straight back
+        // to gray, so both cases fall back to AppTheme.
+        if (lastId != 0 && R.style.AppTheme_Gray != lastId) {
+            return lastId;
+        }
+        return R.style.AppTheme;
+    }
+
+    /**
+     * 是否设置了灰色色调
+     */
+    public static boolean isGrayTone() {
+        return Tool.sp().getInt(KEY_THEME_TONE) == TONE_GRAY;
+    }
+
+    /**
+     * Turns the gray tone on or off and resolves the theme right away, so the stored theme id and
+     * the remembered last theme match the new tone before anything else reads them.
+     *
+     * @param enabled true to force the gray style, false to bring back the theme it replaced
+     * @return true when the theme that getCurrentTheme returns changed, so open activities need a
+     * restart to show it
+     */
+    public static boolean setGrayTone(boolean enabled) {
+        int before = getCurrentTheme();
+        if (enabled) {
+            Tool.sp().setInt(KEY_THEME_TONE, TONE_GRAY);
+        } else if (isGrayTone()) {
+            // Any value other than the gray one turns the tone off; other values are left alone.
+            Tool.sp().setInt(KEY_THEME_TONE, 0);
+        }
+        return getCurrentTheme() != before;
+    }
+
+    /**
+     * 设置灰色色调, 主题变化时重启activity
+     */
+    public static void applyGrayTone(Activity activity, boolean enabled) {
+        if (setGrayTone(enabled)) restart(activity);
+    }
+
+    /**
+     * 获取用户自己的主题ID, 灰色色调强制的灰色主题不算在内
+     *
+     * @return the theme that getCurrentTheme returns once the gray tone is off
+     */
+    public static int getThemeIgnoringTone() {
+        int themeId = getCurrentTheme();
+        return themeId == R.style.AppTheme_Gray ? getRestorableLastTheme() : themeId;
     }
 
     public static void setTextColorByTheme(TextView textView) {
